The target existence checks compare names and types exactly as given, so a host registered as "dbhost01" is reported as absent when someone enters "DBHOST01". Anyone who takes target names from typed input gets a plain "no" and cannot tell a real absence from a difference in capitals.

Callers should be able to ask each of the three checks (name with type, name alone, type alone) to disregard letter case in everything it compares. This has to be an explicit choice: existing calls must keep compiling and keep their exact comparison and results.

Each of the three checks asks MGMT_TARGETS for a count and answers true when that count is above zero. The where clauses are plain equalities: TARGET_NAME = ? and TARGET_TYPE = ? for the pair, and one of the two columns alone for the other checks. The caller's string goes in through setString as it stands, so whether "DBHOST01" finds a row stored as "dbhost01" is left to the database's equality, which by default distinguishes capitals.

That is right for code that passes a name it has read from the repository, but awkward for a name a person types. Host names in particular are written in either case by habit, and a false answer gives no hint that a row differing only in capitals exists. The caller cannot repair this by lowercasing its argument either, because the stored name may itself contain capitals, and then the altered argument misses a row that the original might have matched.

Take a table with a single row, name "dbhost01" and type "host". Today doesTargetExist with "DBHOST01" and "host" counts zero rows under a case-sensitive comparison and returns false. With the new argument set to true, the condition becomes UPPER(TARGET_NAME) = UPPER(?) and UPPER(TARGET_TYPE) = UPPER(?). Both sides of the first half become "DBHOST01", both sides of the second become "HOST", the count is one and the answer is true. With false, the count is zero again.

The exact comparison has to stay the default. PAFDataSource calls all three checks with just a connection and the values, and those calls must get what they get now. A name that differs only by case may be a separate target as far as the repository is concerned, and quietly treating the two as one would change the outcome of whatever decision follows the check. So I keep the current signatures and let each pass false to a form that takes an extra boolean.

I fold case in SQL rather than in Java. The column has to be folded in the database in any case, and if the argument were folded by toUpperCase in the JVM, the two sides could follow different rules for letters outside ASCII, or depend on the JVM's default locale. Passing the bind variable through UPPER as well means one engine applies one set of rules to both sides. It also leaves the setString calls untouched, since the argument still travels exactly as the caller gave it.

Another route would be to use UPPER always and skip the option. Besides changing today's answers, that would probably cost something: a function around a column generally prevents the use of an ordinary index on it, and I have to assume that lookups by name or type lean on one. Whether a function-based index exists is something to check in the schema. Keeping the bare column for exact calls means only callers that ask for the looser match can pay for it.

Setting the session to compare without regard to case is also possible in Oracle, but the connection belongs to the caller, who supplies it and keeps it open. A changed session setting would leak into every later statement on that connection unless it were restored on every path, including failures. A condition written into the one query that needs it has no such reach, so I prefer it.

The three queries need the same choice, and the first needs it twice. Rather than repeat a conditional with two spellings of each clause, I put the choice in one small private method that takes the column name and the flag and returns either the bare equality or the folded one. Only the literals TARGET_NAME and TARGET_TYPE are passed to it as columns; the caller's values stay bind variables. Each returned condition contains exactly one question mark in either mode, so parameter positions do not move.

For the exact mode I want the statement text to come out the same as now. The helper returns the column followed by " = ?", and the pair is joined with " and ", so the first query still ends in "where TARGET_NAME = ? and TARGET_TYPE = ?". The single-column checks likewise end in "where TARGET_NAME = ?" and "where TARGET_TYPE = ?". Existing callers therefore send the same SQL as before, not just SQL that means the same.

In the pair check the flag covers both values. Folding only the name would be defensible, since types look more like fixed identifiers, but then one word would mean different things in different checks, and the type-only check would be the odd one out. Applying it to everything compared is easier to state. The rule that both values must match on one row is unaffected: "DB1" with type "host" still gives false if "db1" exists only under another type, with or without the flag.

A few edge cases follow from the SQL. If two rows have names differing only in case, the looser check counts both and still answers true, because the test is for a count above zero and not for exactly one. A null argument matches nothing in either form, since neither an equality with null nor UPPER of null compares as true. Surrounding spaces still count as part of the value; this option concerns capitals only, and trimming would be a separate decision for the caller.

A test should register one target with a lowercase name and query it in capitals: the short forms and the forms given false should answer false, and the forms given true should answer true. It should repeat this for the type, then check that a matching name under a different type remains false when case is ignored. A mixed-case stored name is worth including, because it shows that the column is folded and not only the argument. The overview comment also has to describe both forms, since it speaks of three methods.

@@ -1,6 +1,8 @@
 /*
  * Answers whether monitored targets exist by counting matching rows in MGMT_TARGETS, using a
- * connection the caller supplies and keeps open. Each of the three methods binds its arguments to
+ * connection the caller supplies and keeps open. Each of the three checks comes in two forms: the
+ * short one compares the values exactly as given, and the one with an ignoreCase argument can
+ * match them without regard to letter case. The short form calls the other, which binds its values to
  * a count(*) query, reads the COUNT column of the first row, and returns true when that count is
  * above zero. The result set and statement are closed in finally, through closers inherited from
  * DataAccessObject, whether the query succeeds or throws.
@@ -15,10 +17,35 @@
 public class CheckEMTarget extends DataAccessObject
 {
     /**
+     * Builds the condition that compares one column with one bind variable. With ignoreCase both
+     * sides go through UPPER in the database, so that the stored value and the argument are folded
+     * by the same rules. Wrapping the column may keep an ordinary index from being used, so the
+     * bare column stays in place for exact checks.
+     */
+    private static String matchCondition(String column, boolean ignoreCase)
+    {
+        if (ignoreCase) {
+            return "UPPER(" + column + ") = UPPER(?)";
+        }
+        return column + " = ?";
+    }
+
+    /**
      * Both values must match on the same row: name "db1" with type "host" is false if "db1" exists
      * only under another type.
      */
     public boolean doesTargetExist(Connection conn, String name, String targetType) throws SQLException
+    {
+        return doesTargetExist(conn, name, targetType, false);
+    }
+
+    /**
+     * With ignoreCase true, letter case is disregarded in both the name and the type: "DB1" with
+     * type "HOST" finds a target "db1" of type "host". Both must still match on the same row. With
+     * ignoreCase false this is the exact check.
+     */
+    public boolean doesTargetExist(Connection conn, String name, String targetType, boolean ignoreCase)
+        throws SQLException
     {
         PreparedStatement stmt = null;
         ResultSet set = null;
@@ -26,7 +53,8 @@
             String selectStatement =
                 "select count(*) AS COUNT " +
                 "from MGMT_TARGETS " +
-                "where TARGET_NAME = ? and TARGET_TYPE = ?";
+                "where " + matchCondition("TARGET_NAME", ignoreCase) +
+                " and " + matchCondition("TARGET_TYPE", ignoreCase);
             
             stmt = conn.prepareStatement(selectStatement);
             stmt.setString(1, name);
@@ -54,13 +82,23 @@
      */
     public boolean doesTargetNameExist(Connection conn, String name) throws SQLException
     {
+        return doesTargetNameExist(conn, name, false);
+    }
+
+    /**
+     * With ignoreCase true, a name that differs from the given one only in letter case also gives
+     * true, even if several targets match that way. With ignoreCase false this is the exact check.
+     */
+    public boolean doesTargetNameExist(Connection conn, String name, boolean ignoreCase)
+        throws SQLException
+    {
         PreparedStatement stmt = null;
         ResultSet set = null;
         try {
             String selectStatement =
                 "select count(*) AS COUNT " +
                 "from MGMT_TARGETS " +
-                "where TARGET_NAME = ?";
+                "where " + matchCondition("TARGET_NAME", ignoreCase);
             
             stmt = conn.prepareStatement(selectStatement);
             stmt.setString(1, name);
@@ -85,13 +123,23 @@
      */
     public boolean doesTargetTypeExist(Connection conn, String targetType) throws SQLException
     {
+        return doesTargetTypeExist(conn, targetType, false);
+    }
+
+    /**
+     * With ignoreCase true, targets whose type differs from the given one only in letter case are
+     * counted as well. With ignoreCase false this is the exact check.
+     */
+    public boolean doesTargetTypeExist(Connection conn, String targetType, boolean ignoreCase)
+        throws SQLException
+    {
         PreparedStatement stmt = null;
         ResultSet set = null;
         try {
             String selectStatement =
                 "select count(*) AS COUNT " +
                 "from MGMT_TARGETS " +
-                "where TARGET_TYPE = ?";
+                "where " + matchCondition("TARGET_TYPE", ignoreCase);
             
             stmt = conn.prepareStatement(selectStatement);
             stmt.setString(1, targetType);
